Bluetooth binding has no way out of a stalled attempt and cannot retry. Once the SDK's BLE config starts, the screen waits indefinitely if neither success nor failure ever arrives. The retry hook does nothing, so a retry from the bind view has no effect. Answers that arrive after the user has stopped, or that follow another answer, are still acted on, which can open the success page or a dialog over a closing screen. Wanted: each attempt times out with the usual failure dialog, retry starts a fresh attempt, and late or duplicate answers are ignored.

Today startConfig calls super.startConfig, reads the current home id, hands this presenter to startBleConfig as the listener and opens a stat session with BleConfigStat.start(uuid). After that the presenter only reacts. onSuccess caches the device and posts the success page 500 ms later. onFail either stores the DEVICE_ALREADY_BIND error list and opens the success page, or shows the failure dialog. Nothing in the presenter limits how long it waits for either callback. If the device never answers, the bind screen just sits there.

onRetry is an empty override. BaseBindDevicePresenter probably calls it when the bind view offers a retry, because onConfigError and onRetry are both abstract hooks this class has to fill. Right now a retry request silently does nothing, and the only ways forward are finishing the screen or opening the help page from the failure dialog.

There is a third gap. Nothing tracks whether an attempt is still open. stopConfig stops the BLE config and finishes the activity, but an onSuccess that already posted its 500 ms runnable still opens DeviceBaseBindSuccessActivity from a finishing activity. The runnable goes to a fresh Handler that nobody keeps, so it cannot be cancelled. A late onFail can likewise put a dialog on a closing screen. If the SDK ever reports twice, both reports are acted on.

All three problems come from the same missing piece: the presenter has no idea of "the current attempt". So I introduce one. An attempt starts when the BLE config starts. It ends at the first of onSuccess, onFail or a timeout, or when stopConfig or onRetry ends it from the user side. A synchronized finishAttempt clears a boolean attemptRunning and cancels the timeout. It returns true only for the first caller. onSuccess, onFail and the timeout runnable each return early when it says false. This gives "only the first answer counts" in one place, rather than scattering isFinishing checks through every callback.

The callbacks may come on an SDK thread while the timeout runs on the main looper. That is why the flag is read and written only inside synchronized sections, not as a plain field read. The class already assumes off-main callbacks: its own comment in onSuccess says the post to the main looper exists for that reason. I keep one Handler on the main looper as a field and use it both for the timeout and for the delayed success page. stopConfig and onRetry can then clear both with removeCallbacksAndMessages(null).

The SDK part of startConfig moves into a private startAttempt: home id lookup, startBleConfig, the stat start, and arming the timeout. startConfig still calls super.startConfig first and then startAttempt, so the first attempt behaves as before apart from the timeout. onRetry ends the current attempt, clears pending work, calls stopBleConfig(uuid) and calls startAttempt. It does not call startConfig again. super.startConfig probably resets or starts view state in the base class, and a retry coming from the base presenter should not run that twice. I mark the attempt running and post the timeout before calling startBleConfig. If the SDK answers synchronously, the answer then finds an open attempt and cancels the timeout. The other order would drop that answer as if the attempt were already finished and leave its timeout running on an attempt that stays open. That would not be harmless, because finishAttempt would accept the timeout and it would later show the failure dialog.

When the timeout fires, it claims the attempt and then calls stopBleConfig(uuid) so the SDK session does not keep scanning. It shows the existing failure dialog only if the activity is not finishing. I reuse showFailureDialog as it is rather than adding a separate timeout message. To the user, a device that never answers is the same failure as one that reports an error, and the dialog's help page is just as relevant. The texts and buttons of that dialog stay exactly as they are. For the limit I pick 120 seconds as CONFIG_TIMEOUT_MILLIS. The SDK may have its own internal limit. If that one is shorter, onFail arrives first and our timeout is cancelled, so the constant only matters when the SDK stays silent.

Take an example of a stalled device. With uuid "abc" and no callback ever coming, today the screen waits forever and BleConfigStat keeps its session open. With the new lines, at 120000 ms after startAttempt the runnable finds attemptRunning true, stops the config for "abc" and shows the failure dialog with the bluetooth_on_failure title. A second example is a late answer. Suppose the user calls stopConfig and then the SDK delivers onFail with errorCode "DEVICE_ALREADY_BIND". Today the error list is written to BindResultCache and showSuccessPage starts an activity from the finishing one. With the new lines, stopConfig already cleared the attempt, finishAttempt returns false, and onFail returns before touching the cache.

stopConfig changes in two caller-visible ways. It now ends the attempt, and it drops any pending success-page launch along with the timeout. Someone who stops within the 500 ms after onSuccess therefore no longer sees the success page open after the screen finished. The device is still cached, because onSuccess did that before posting. The isFinishing guard and the finish call stay as they are.

One edge case I cannot fully close from here is stale callbacks across a retry. The listener is always this presenter, so a late onFail from the stopped session, arriving after startAttempt has marked a new attempt running, would be taken as the new attempt's answer. stopBleConfig(uuid) probably stops callbacks for that session, which keeps this window small. A per-attempt token would need a separate listener object per attempt, and that is a bigger reshaping than these problems call for. onRetry also makes no attempt to limit how many retries happen. That policy belongs to whatever view triggers it.

The stat calls keep their shape. Each attempt calls BleConfigStat.start(uuid), and only a successful attempt calls end and report. I update the comment in startAttempt to say that, because the old wording implied one session per screen. Whether restarting the stat on retry replaces the earlier session is BleConfigStat's business, and it still has to be checked there. I do not add end calls to the failure paths, since their meaning for a failed bind is not something this class decides.

Tests should pin down several things. Only the first of onSuccess, onFail and the timeout has any effect. A second onSuccess does not post a second page. The timeout, after 120 seconds of silence, calls stopBleConfig with the same uuid and shows the dialog. stopConfig within the 500 ms window prevents the success page. onRetry calls stopBleConfig and then startBleConfig again with the same uuid and a fresh timeout, without calling super.startConfig. A DEVICE_ALREADY_BIND failure during an open attempt still fills the error list and opens the success page exactly as today.

@@ -41,6 +41,37 @@
      */
     private String uuid;
 
+    /**
+     * Longest time one BLE config attempt may wait for onSuccess or onFail before it is stopped
+     * and reported with the failure dialog.
+     */
+    private static final long CONFIG_TIMEOUT_MILLIS = 120 * 1000L;
+
+    /**
+     * Runs the timeout and the delayed success page on the UI thread; stopConfig and onRetry clear
+     * both through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an attempt waits for an answer. Only the first of onSuccess, onFail and the
+     * timeout acts on an attempt; guarded by this.
+     */
+    private boolean attemptRunning;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishAttempt()) {
+                return;
+            }
+            TuyaHomeSdk.getBleManager().stopBleConfig(uuid);
+            if (!mActivity.isFinishing()) {
+                showFailureDialog();
+            }
+        }
+    };
+
     public BleBindPresenter(Activity activity, Fragment fragment, IBindDeviceView bindView, String uuid) {
         super(activity, fragment, bindView);
         this.uuid = uuid;
@@ -49,14 +80,40 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        startAttempt();
+    }
+
+    /**
+     * Starts one BLE config attempt for uuid and arms its timeout. The attempt is marked running
+     * and the timeout posted before the SDK call, so even a synchronous answer finds it open.
+     */
+    private void startAttempt() {
         // The home id comes from the family service found in ServiceRegistry by class name; the
         // cast expects that name to map to an AbsFamilyService.
         long homeId = ((AbsFamilyService) ServiceRegistry.getInstance().findService(AbsFamilyService.class.getName())).getCurrentHomeId();
+        synchronized (this) {
+            attemptRunning = true;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MILLIS);
         TuyaHomeSdk.getBleManager().startBleConfig(homeId,
                 uuid, null, this);
-        // The stat session opened here is closed by end and report in onSuccess.
+        // Each attempt opens a stat session; only a successful one is closed by end and report in
+        // onSuccess.
         BleConfigStat.start(uuid);
-
+    }
+
+    /**
+     * Ends the current attempt and cancels its timeout. Returns true only for the first caller,
+     * so late or repeated answers are ignored.
+     */
+    private synchronized boolean finishAttempt() {
+        if (!attemptRunning) {
+            return false;
+        }
+        attemptRunning = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     /**
@@ -69,11 +126,20 @@
 
     @Override
     protected void onRetry() {
-
+        // A retry replaces the current attempt: its SDK session for uuid is stopped, pending work
+        // is dropped and a fresh attempt starts with its own timeout.
+        finishAttempt();
+        mainHandler.removeCallbacksAndMessages(null);
+        TuyaHomeSdk.getBleManager().stopBleConfig(uuid);
+        startAttempt();
     }
 
     @Override
     public void stopConfig() {
+        // Ending the attempt makes later answers no-ops; clearing the handler drops the timeout
+        // and any success page still waiting for its delay.
+        finishAttempt();
+        mainHandler.removeCallbacksAndMessages(null);
         TuyaHomeSdk.getBleManager().stopBleConfig(uuid);
         // The isFinishing check keeps finish from being called on an activity that is already
         // closing.
@@ -85,12 +151,16 @@
 
     @Override
     public void onSuccess(DeviceBean deviceBean) {
+        if (!finishAttempt()) {
+            return;
+        }
         BindResultCache.getInstance().setDevice(deviceBean);
         BleConfigStat.end();
         BleConfigStat.report();
         // Posting on the main looper runs the page launch on the UI thread, whichever thread the
-        // SDK callback uses; the 500 ms delay comes after the device is already cached.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // SDK callback uses; the 500 ms delay comes after the device is already cached, and
+        // stopConfig can still cancel the launch during it.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showSuccessPage();
@@ -100,6 +170,10 @@
 
     @Override
     public void onFail(String s, String msg, Object handle) {
+        // A failure for an attempt that already ended, timed out or was stopped is ignored.
+        if (!finishAttempt()) {
+            return;
+        }
         ConfigErrorBean configErrorBean = null;
         // handle is untyped, so it is checked first; any non-ConfigErrorBean handle leaves
         // configErrorBean null and leads to the failure dialog.
